While a text message is on its way to the server, the chat screen still lets the user tap send again, and the same text goes out twice. Anything typed in the meantime is wiped once the first message is accepted. One tap should send a message once, and newer input should survive, so that users neither post duplicates nor lose what they wrote.

The send click handler reads the field, checks that the text is not empty and calls sendOrdinaryMessage. The text deliberately stays in the field until the server accepts it, and sendMessageSucessData then sets the field to an empty string. Between those two moments nothing marks a message as being under way. The button stays live with the same text in front of it, and when the reply comes the field is emptied whatever it holds by then.

With "hello" in the field and two quick taps, the present handler runs twice and asks the presenter to send "hello" both times. If the user instead taps once and carries on to "hello, are you there" before the reply, an accepted reply empties the whole field and the unsent words are gone. With the new lines the second tap falls on a disabled button, so only one request leaves. In the other case the field no longer equals the remembered "hello", so it is left as it stands. If the field still says "hello", it is cleared just as today.

I considered emptying the field at the moment of the tap and putting the text back on failure. That would reverse the rule the existing comment states, and restoring would collide with anything typed since. I also considered cutting only the sent part off the front of the field, but the user may have rewritten the text, and "hi" turned into "his turn" would be mangled. Comparing the whole text is the cautious choice: it may leave words already sent in front of new ones, but it never discards input. Disabling the button is better than silently ignoring a tap, because the state lives on the view itself and a newly created view starts out enabled.

The button has to come back on every outcome, including a refusal, where the user will want to try again. So sendMessageSucessData enables it before looking at the result, and sendMessageFailure, which is empty today, enables it too. In the click handler I store the text and disable the button before calling the presenter, so that a failure reported straight away is not overwritten by a late disable. This relies on the presenter calling one of the two callbacks for every text send. That is probably so given their names, but it should be checked, since a request that ends without either would leave the button disabled until the view is rebuilt.

A test should pin down that two clicks before a reply cause one sendOrdinaryMessage call, and that the button is enabled again after acceptance, refusal and failure. It should also check that an accepted reply empties an unchanged field but keeps a changed one, and that a refused or failed send leaves the text alone. Empty text must still send nothing and must leave the button enabled, since the disabling sits inside the isNotEmpty check.

@@ -61,6 +61,14 @@
     private lateinit var user: UserBean
     private lateinit var editText: EditText
     /**
+     * Disabled from the tap until the server's reply, so one text cannot be sent twice.
+     */
+    private lateinit var sendBtn: View
+    /**
+     * The text last handed to the presenter; the field is cleared only while it still holds this.
+     */
+    private var sentText = ""
+    /**
      * Backing list of messageAdapter; it is cleared and refilled in place, so the adapter always
      * sees the same list object.
      */
@@ -118,11 +126,15 @@
             .addView(messageList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
         editText = root.findViewById(R.id.editText)
-        root.findViewById<View>(R.id.sendBtn).setOnClickListener {
+        sendBtn = root.findViewById(R.id.sendBtn)
+        sendBtn.setOnClickListener {
             val text = editText.text.toString()
             // Empty text is not sent; the field is cleared only after the server accepts the
-            // message, in sendMessageSucessData.
+            // message, in sendMessageSucessData, and only if it was not changed meanwhile.
             if (text.isNotEmpty()) {
+                // Set before the call, so that a failure reported at once still enables the button.
+                sentText = text
+                sendBtn.isEnabled = false
                 mPresenter.sendOrdinaryMessage(body(mapOf("userId" to user.id, "content" to text)))
             }
         }
@@ -229,10 +241,17 @@
     }
 
     override fun sendMessageSucessData(result: String?) {
-        if (reloadIfSucceeded(result)) editText.setText("")
+        // Enabled for a refused message as well, so the user can try again.
+        sendBtn.isEnabled = true
+        // Whatever was typed while the message was on its way has not been sent, so it stays.
+        if (reloadIfSucceeded(result) && editText.text.toString() == sentText) {
+            editText.setText("")
+        }
     }
 
     override fun sendMessageFailure() {
+        // The text is still in the field; another tap sends it again.
+        sendBtn.isEnabled = true
     }
 
     override fun delMsgByIdServerData(result: String?) {
